Scrolling the topic list in HotListFragment does avoidable work. The list keeps RecyclerView's stock settings, so each page that arrives while the user scrolls can request a layout pass from the surrounding views, and a short scroll back binds rows again that were on screen a moment ago. Each new list also triggers a fresh search of the view tree just to stop the refresh spinner.

Make scrolling and paging cheaper for both the "hot" and "recent" sorts. Topics, their order, pull-to-refresh and the empty view must behave as they do now, and extra memory must stay small and bounded.

The setup in onViewCreated gives hot_list_rv a LinearLayoutManager, an adapter and an empty view, and nothing else. Everything that decides how much a scroll costs is therefore left at the RecyclerView defaults. This is a paged feed, so the two things that happen constantly are rows crossing the edge of the screen and new rows being inserted as pages load. Those are the paths worth making cheaper.

The first cost is layout. Unless a RecyclerView is told that its size does not depend on its content, an inserted range makes it call requestLayout, which travels up through its parents. Here that happens while the user's finger is moving, because scrolling is what makes the next page load. With setHasFixedSize(true), an attached list handles a range insertion in its own animation-frame callback and leaves its parents alone.

That flag is only correct if the bounds really are independent of the rows, so I don't want to set it blindly. The layout params answer most of the question at run time. If width and height are both MATCH_PARENT, neither equals WRAP_CONTENT, and the flag goes on. If the height is WRAP_CONTENT, the list has to keep asking its parents for room as topics arrive, so the flag is left as it was. One case escapes this check: a MATCH_PARENT list inside a parent that itself wraps its content. That would be an odd layout for a screen with pull-to-refresh, but fragment_hot_list still has to be checked for it.

The second cost is binding. RecyclerView keeps two off-screen rows by default in a cache that returns them without another bind, and older ones go to the recycled pool, where they lose their binding. Leaving layout prefetch aside, take a user who scrolls five rows past the top edge and then returns. Today two of those rows come back as they were and three are bound again. With room for six, all five come back untouched. Readers of a feed make this small back-and-forth movement all the time, so it is worth a few retained rows.

I choose six because it covers a short scroll back while keeping the memory cost to four more rows per list. The tag page creates separate fragments for "recent" and "hot", so the cost can apply twice, which is a reason not to go much higher. Sharing one recycled pool between the two lists is the other obvious idea, but pooled rows still need a bind, and rows created by one adapter would end up in another. That is more coupling for less gain.

The third cost is smaller but easy to remove. The observer calls requireView().findViewById for the SwipeRefreshLayout on every emitted list, although the same view is already looked up a few lines earlier to install the refresh listener. Looking it up once and using it in both places is enough. Holding it in a local is safe, because the observer is bound to viewLifecycleOwner and goes away together with that view. If the fragment gets a new view, onViewCreated runs again and finds the new layout.

A larger cache has one consequence to keep in mind: a cached row shows whatever it was last bound with. Changes announced through the adapter, including the differences computed after submitList, still refresh it. If HotListAdapter changes a topic somewhere without notifying, a stale row could survive a little longer than it does now. I expect it goes through the usual notifications, but that should be checked.

A test should confirm that the list reports hasFixedSize() when neither dimension wraps its content, and that a short scroll away and back doesn't bind the same positions again. It should also check that a second emitted list still stops the spinner and appears in the list, and that this holds after the fragment's view has been destroyed and created again. Both sorts go through the same setup, so one of them is enough for the scrolling checks.

@@ -58,25 +58,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view, since the observer below needs it for every emitted list.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.hot_list_refresh_layout)
         // Invalidating the source reloads the list from its first page.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.hot_list_refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.hotPagedList?.value?.dataSource?.invalidate()
         }
 
         // onAttach throws unless the context is a listener, so the listener is set by the time the
         // view is created.
         val hotListAdapter = HotListAdapter(listenerTopic!!)
-        requireView().findViewById<EmptyRecyclerView>(R.id.hot_list_rv).apply {
+        view.findViewById<EmptyRecyclerView>(R.id.hot_list_rv).apply {
+            tuneForScrolling()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = hotListAdapter
-            setEmptyView(requireView().findViewById<EmptyView>(R.id.hot_list_empty_view))
+            setEmptyView(view.findViewById<EmptyView>(R.id.hot_list_empty_view))
         }
 
         viewModel.hotPagedList?.observe(viewLifecycleOwner) {
             // Every emitted list, including the first load, stops the refresh spinner.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.hot_list_refresh_layout).isRefreshing = false
+            refreshLayout.isRefreshing = false
             hotListAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Reduces the layout and binding work done while the user scrolls through the pages. The list
+     * must already be inflated, because its layout params decide whether its size is fixed.
+     */
+    private fun EmptyRecyclerView.tuneForScrolling() {
+        // A list that wraps its content grows with its topics and has to keep asking its parents
+        // for a layout. Any other list can lay out an arriving page on its own.
+        val wrapsContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent) {
+            setHasFixedSize(true)
+        }
+
+        // Rows in this cache return to the screen without being bound again.
+        setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +132,13 @@
         const val TYPE = "type"
 
         /**
+         * Off-screen rows kept bound for a short scroll back; RecyclerView keeps 2 by default.
+         * Each one holds its views in memory, and the "hot" and "recent" lists can exist at the
+         * same time, so this stays small.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 6
+
+        /**
          * The type goes into the arguments so that a fragment recreated by the system reads the
          * same type in onCreate.
          */
